The player listener that drives the live channel screen repeats itself. The buffering handler has two near-identical branches that set the same three progress views one by one, differing only in the visibility value. The error handler mixes the steps that restart the stream with the code that decides whether to warn the user. The user-facing texts sit as bare literals inside that logic. Any change to the progress views or the restart sequence has to be made twice or picked out of unrelated code. The listener should read as one decision per callback, with exactly the same visible behaviour as today.

This listener does two real jobs. It mirrors the player's buffering state onto the three progress views that LiveChannel exposes (progressLayout, progressText and progressBar), and it restarts playback with the stored LoopingMediaSource when the player reports an error. Every other callback is an empty override. It is registered once, with the activity and the media source passed in, so its constructor and fields are what the rest of the program depends on. None of that needs to change.

In onPlayerStateChanged the only real decision is whether playbackState equals Player.STATE_BUFFERING. Both branches then make the same three setVisibility calls in the same order: layout, text, bar. The only difference is View.VISIBLE versus View.GONE, plus one setText call in the visible branch. Because of this duplication, adding a fourth progress view or reordering them means editing both branches and keeping them in step. Forgetting one branch would leave a view stuck on screen or never shown.

I want the state callback to state the decision and nothing else. So it computes a boolean from the STATE_BUFFERING comparison and hands it to a small private helper. The helper turns the boolean into a single visibility value, applies it to the three views in the existing order, and writes the buffering message only when the views are being shown. I considered passing the raw visibility int instead of a boolean. The helper also has to know whether to set the text, and checking the int against View.VISIBLE would be a roundabout way of asking what the caller already knows. A boolean keeps the meaning plain.

The ordering detail matters for keeping behaviour identical. Today the visible branch sets the three visibilities first and then calls setText. The hidden branch never touches the text, so whatever message was last written stays in the gone view. The helper keeps both facts: visibilities first, then the text only when visible. I keep the comment above the call that says any state other than STATE_BUFFERING, including a new one, hides all three. That remains true, because the boolean is false for every value except STATE_BUFFERING.

Two concrete inputs show the result. With playbackState equal to Player.STATE_BUFFERING, the present code makes all three views VISIBLE and sets the text to "Great things take time...". The new code computes true, applies View.VISIBLE to layout, text and bar, and then sets the same text. With Player.STATE_READY, the present code sets all three to GONE and leaves the text alone. The new code computes false, applies View.GONE in the same order and skips setText. The calls and their order are the same in both cases.

onPlayerError has a smaller version of the same problem. The three calls that restart the stream (stop, prepare with mediaSource, setPlayWhenReady(true)) sit inline next to the check that decides whether to show a toast. These are one unit: together they mean "start the stored source again". I move them into a private helper named for that, so the error callback reads as "restart, then warn if the source failed". This also gives one place to change if the restart sequence ever needs another step.

The javadoc on onPlayerError says "the three player calls run on every error, before the check below". After the extraction there are no longer three visible calls in that method, so the sentence would be misleading. I reword it to say the player is restarted on every error, before the check. The second sentence, that only TYPE_SOURCE also shows a toast, stays as it is. The class-level comment still describes the listener correctly and needs no change.

For the error path, the order of effects must not move: the restart happens unconditionally and before the type check. For an error whose type is ExoPlaybackException.TYPE_SOURCE, the present code stops, prepares with mediaSource, resumes and then shows "Stream Not Available, Sorry!" with Toast.LENGTH_SHORT. The new code calls the restart helper, which makes the same three calls in the same order, and then shows the same toast. For TYPE_RENDERER, both versions restart and show nothing.

The two user-facing strings are currently buried in the logic, one in the buffering branch and one in the toast call. I lift them into private static final constants next to the fields, each with a short comment saying where it appears. The texts stay character for character the same. The constants are private, so nothing outside the class can come to rely on them, and the inline literals go away. I also drop the stray comment-and-blank-line padding inside the error handler, because the helper's name now says what the comment said.

I leave the empty overrides alone. They exist because this listener implements Player.EventListener directly. Whether that interface has default methods depends on the ExoPlayer version the project builds against, so I don't remove the overrides or switch to a different base class. That would be a separate change with its own risk. The constructor, the liveChannel and mediaSource fields and the interface all stay, so the registration in LiveChannel compiles and behaves as before.

A test should fix the observable contract rather than the structure. With mocked views on a LiveChannel stand-in, calling onPlayerStateChanged with STATE_BUFFERING should produce VISIBLE on all three views and one setText call with "Great things take time...". Calling it with STATE_READY, STATE_IDLE and STATE_ENDED should produce GONE on all three and no setText. For errors, a mocked player should see stop, prepare(mediaSource) and setPlayWhenReady(true) in that order for both a source and a renderer error. The toast should appear only for the source error.

The result is a listener where each callback makes one decision and delegates the mechanics to a helper with a clear name. The duplicated visibility calls exist once, and the restart sequence is named. Callers and users see no difference in calls, order, text or timing. The only wording change is the corrected javadoc on the error handler.

@@ -24,6 +24,16 @@
      */
     final LoopingMediaSource mediaSource;
 
+    /**
+     * Written into progressText while the player is buffering.
+     */
+    private static final String BUFFERING_TEXT = "Great things take time...";
+
+    /**
+     * Shown as a toast when playback fails because the source could not be loaded.
+     */
+    private static final String SOURCE_ERROR_TEXT = "Stream Not Available, Sorry!";
+
     LiveChannelPlayerListener(LiveChannel liveChannel, LoopingMediaSource mediaSource){
         this.liveChannel = liveChannel;
         this.mediaSource = mediaSource;
@@ -40,20 +50,20 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Only STATE_BUFFERING shows the progress views. Every other value, including any new one, hides
         // all three.
-        if (playbackState == Player.STATE_BUFFERING) {
-            // Show the progress indicator
+        showProgress(playbackState == Player.STATE_BUFFERING);
+    }
 
-            liveChannel.progressLayout.setVisibility(View.VISIBLE);
-            liveChannel.progressText.setVisibility(View.VISIBLE);
-            liveChannel.progressBar.setVisibility(View.VISIBLE);
-            liveChannel.progressText.setText("Great things take time...");
-
-
-        } else {
-            // Hide the progress indicator
-            liveChannel.progressLayout.setVisibility(View.GONE);
-            liveChannel.progressText.setVisibility(View.GONE);
-            liveChannel.progressBar.setVisibility(View.GONE);
+    /**
+     * Applies one visibility to all three progress views, in the order layout, text, bar. The buffering
+     * message is only written when the views are being shown.
+     */
+    private void showProgress(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        liveChannel.progressLayout.setVisibility(visibility);
+        liveChannel.progressText.setVisibility(visibility);
+        liveChannel.progressBar.setVisibility(visibility);
+        if (visible) {
+            liveChannel.progressText.setText(BUFFERING_TEXT);
         }
     }
 
@@ -70,21 +80,24 @@
     }
 
     /**
-     * The three player calls run on every error, before the check below. Only when error.type is TYPE_SOURCE is
+     * The player is restarted on every error, before the check below. Only when error.type is TYPE_SOURCE is
      * a toast also shown.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Reload the media source after an error
+        restartPlayback();
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            Toast.makeText(liveChannel, SOURCE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the player and prepares it again with the stored source, resuming as soon as it is ready.
+     */
+    private void restartPlayback() {
         liveChannel.player.stop();
         liveChannel.player.prepare(mediaSource);
         liveChannel.player.setPlayWhenReady(true);
-        // Show the error
-
-        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-
-            Toast.makeText(liveChannel, "Stream Not Available, Sorry!", Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
